The per-class QoS arrays only show what each VSCLASS sets in its own QOSPARAMS. When a class leaves a limit or an enforcement flag out, it comes back as "" or "off", even though the server-wide QOSPARAMS has a value for it. An admin page then has no way to show what limits really apply to a class without merging the server and class settings itself.

The bean should also offer, for every class, the limits that are actually in force: the class's own value where it sets one, and the server-wide value otherwise. The existing per-class and server-wide results must stay exactly as they are.

Today `init` reads the SERVER node and keeps four server-wide strings taken from its QOSPARAMS child: `s_qos_maxbps`, `s_qos_bw`, `s_qos_maxconn` and `s_qos_cnx`. It then walks the VSCLASS children twice. The first walk counts them. The second fills `qos_maxbps`, `qos_bw`, `qos_maxconn` and `qos_cnx` from each class's own QOSPARAMS. A missing class QOSPARAMS, or a missing attribute inside it, gives "" for the limits and "off" for the enforcement flags. The server-wide values are never consulted while the class arrays are built.

The result is that the class arrays describe configuration, not behaviour. Take a server with maxbps 5000, a class1 that sets maxbps 1000, and a class2 that does not set maxbps. `getBps()` returns {"1000", ""}, and that is what callers expect today. But class2 is not really unlimited; the server-wide 5000 presumably applies to it. Any page that wants to show the effective limit has to pair up `getBps()` with `s_getBps()` itself and repeat the fallback rules. Those rules include the awkward case where SERVER has no QOSPARAMS at all and the s_ flags read "" instead of "off".

I cannot change what `getBps`, `getBw`, `getMaxconn` and `getCnx` return. Callers compare them exactly, for example {"1000", ""} and {"off", "off"}. An edit screen probably needs the raw per-class values, so a blank field means "not set on this class". So the effective values go into four new parallel arrays with their own getters. They follow the same index as `getClasses()`, just as the existing ones do. Users have to call these getters by name, so the names follow the existing pattern: `getEffectiveBps`, `getEffectiveBw`, `getEffectiveMaxconn` and `getEffectiveCnx`.

There is another way to do this. I could keep the raw arrays and add a method that takes a class id and merges on demand. But the bean's whole shape is precomputed parallel arrays filled in `init`, and JSP-style callers index into them. Another set of arrays fits that shape and needs no lookup by id. Lookup by id would also be ambiguous, because a class without an id is stored as the literal "null".

The fallback rule itself is simple. For each attribute, take the class's QOSPARAMS value if the class has a QOSPARAMS node and the attribute is present. Otherwise take the server-wide value. The present loop already relies on `getString(attr, default)` returning the default when the attribute is absent. So passing the server-wide value as that default gives the inheritance directly. I need no separate test for whether the attribute is there.

The one wrinkle is the enforcement flags when SERVER has no QOSPARAMS. In that case `s_qos_bw` and `s_qos_cnx` keep their initial "", and the existing comment says so deliberately. I leave those fields alone, since `s_getBw()` and `s_getCnx()` must keep returning "". For inheritance, though, an effective flag of "" makes no sense. Today a class that does not mention enforcement gets "off". So just before the VSCLASS walk I compute two locals, `server_bw` and `server_cnx`. Each is the server-wide flag when QOSPARAMS exists and "off" when it does not. The limits need no such care, because "" for a missing maxbps or maxconn already means "no limit" in both the class and server arrays.

The class loop currently holds the same "node may be null" split twice in spirit: an if branch reading four attributes and an else branch filling in four defaults. Adding four more assignments, each with its own null check, would roughly double that block. So I add a small private static helper, `qosValue(qos, attr, fallback)`. It returns the fallback when the QOSPARAMS node is null and `qos.getString(attr, fallback)` otherwise. The existing four assignments then become calls with "" or "off" as the fallback. This is exactly equivalent to the old if/else: a null node gives "" and "off", and a present node gives `getString` with those same defaults. The four new assignments are the same calls with the server-wide values as the fallback. The helper is private, so nothing outside depends on it.

With the helper in place, the old branch goes away completely. The loop body then reads as two groups of four assignments, each with a short comment: one group for what the class configures, one for what applies to it. `covslist[index++]` stays last, so the index still advances only after all eight arrays are written for that class.

Beyond the loop, the new arrays need fields declared next to the existing ones and initialised to null. They also need allocation at the same length, right after `qos_cnx = new String[index]`. Before `init` runs, the new getters return null, the same as the old array getters. The header comment describes four arrays sharing the `getClasses` index, and it states what the getters return before `init`. I extend it to mention the effective arrays and the fallback to the server-wide QOSPARAMS, so it stays true.

Here is the worked example under the new code. The server QOSPARAMS has maxbps 5000 and enforceconnections "off", class1 sets maxbps 1000, and class2 sets no maxbps. Then `getBps()` is still {"1000", ""}, `s_getBps()` is still "5000", and `getEffectiveBps()` is {"1000", "5000"}. If enforceconnections is absent on both classes, `getEffectiveCnx()` is {"off", "off"}, taken from the server value.

A second example covers a configuration with no server QOSPARAMS. Suppose one class has QOSPARAMS with enforcebandwidth "on" and nothing else. Under the present lines, `s_getBw()` is "" and `getBw()` is {"on"}. Under the new lines those stay the same. `getEffectiveBw()` is {"on"} because the class value wins. `getEffectiveCnx()` is {"off"} because `server_cnx` falls back to "off", not "". `getEffectiveBps()` is {""}, since both class and server leave maxbps out.

There are a few edge cases. A class that explicitly sets an attribute to the empty string probably gets "" back from `getString`, because the attribute is present. It therefore does not inherit. I think that is the right reading of an explicit setting, though it depends on how `XmlNode.getString` treats empty attributes, which is probably "return as stored". A class that explicitly sets enforcebandwidth "off" while the server says "on" gets "off" as its effective value, so the class override holds. The "null" id placeholder is unaffected, and the counting walk and its comment stay as they are.

A test should pin down several things. It should check that every existing getter still returns exactly what it did, including "" for the s_ flags when SERVER has no QOSPARAMS. It should check that effective limits inherit the server value when the class attribute is missing and when the class has no QOSPARAMS at all. It should check that a class value overrides the server value. And it should check that the effective flags read "off" rather than "" when neither level sets them. A length check that the effective arrays match `getClasses()` would also guard the shared index.

@@ -1,7 +1,9 @@
 /*
  * Reads the server configuration and collects the server-wide QoS settings. For each VSCLASS node
- * it stores the id and QoS limits in four arrays that share the index used by getClasses. init has
- * to run first: before it, the array getters return null and the s_ getters return empty strings.
+ * it stores the id and QoS limits in four arrays that share the index used by getClasses, and the
+ * limits that actually apply to the class in four more arrays of the same length, where any
+ * setting the class leaves out is taken from the server-wide QOSPARAMS. init has to run first:
+ * before it, the array getters return null and the s_ getters return empty strings.
  */
 package com.meltatra.iws.admin.beans;
 
@@ -22,6 +24,10 @@
     private String[] qos_bw = null;
     private String[] qos_maxconn = null;
     private String[] qos_cnx = null;
+    private String[] eff_maxbps = null;
+    private String[] eff_bw = null;
+    private String[] eff_maxconn = null;
+    private String[] eff_cnx = null;
     private String s_qos_maxbps = "";
     private String s_qos_bw = "";
     private String s_qos_maxconn = "";
@@ -41,6 +47,22 @@
 
     public String[] getCnx() {
 	return qos_cnx;
+    }
+
+    public String[] getEffectiveBps() {
+	return eff_maxbps;
+    }
+
+    public String[] getEffectiveBw() {
+	return eff_bw;
+    }
+
+    public String[] getEffectiveCnx() {
+	return eff_cnx;
+    }
+
+    public String[] getEffectiveMaxconn() {
+	return eff_maxconn;
     }
 
     public String[] getMaxconn() {
@@ -85,6 +107,10 @@
 	    s_qos_maxconn = qosparams.getString("maxconn", "");
 	    s_qos_cnx = qosparams.getString("enforceconnections", "off");
 	}
+	// The enforcement flags a class falls back to; with no server-wide QOSPARAMS at all they are
+	// "off" rather than the "" held in s_qos_bw and s_qos_cnx.
+	String server_bw = (qosparams != null) ? s_qos_bw : "off";
+	String server_cnx = (qosparams != null) ? s_qos_cnx : "off";
 	Iterator i = server.iterate("VSCLASS");
 		
 	// The VSCLASS children are walked once to size the arrays and again with a fresh iterator to
@@ -100,23 +126,27 @@
 	qos_bw = new String[index];
 	qos_maxconn = new String[index];
 	qos_cnx = new String[index];
+	eff_maxbps = new String[index];
+	eff_bw = new String[index];
+	eff_maxconn = new String[index];
+	eff_cnx = new String[index];
 
 	index =0;
 	i = server.iterate("VSCLASS");		
 	while (i.hasNext()) {
 	    XmlNode node = (XmlNode) i.next();
 	    XmlNode qos = node.findConfig("QOSPARAMS");
-	    if (qos != null) {
-		qos_maxbps[index] = qos.getString("maxbps","");
-		qos_bw[index] = qos.getString("enforcebandwidth","off");
-		qos_maxconn[index] = qos.getString("maxconn","");
-		qos_cnx[index] = qos.getString("enforceconnections","off");
-	    } else {
-		qos_maxbps[index] = "";
-		qos_bw[index] = "off";
-		qos_maxconn[index] = "";
-		qos_cnx[index] = "off";
-	    }
+	    // What the class itself configures, with "" and "off" for anything it leaves out.
+	    qos_maxbps[index] = qosValue(qos, "maxbps", "");
+	    qos_bw[index] = qosValue(qos, "enforcebandwidth", "off");
+	    qos_maxconn[index] = qosValue(qos, "maxconn", "");
+	    qos_cnx[index] = qosValue(qos, "enforceconnections", "off");
+	    // What actually applies to the class: anything it leaves out is taken from the
+	    // server-wide QOSPARAMS.
+	    eff_maxbps[index] = qosValue(qos, "maxbps", s_qos_maxbps);
+	    eff_bw[index] = qosValue(qos, "enforcebandwidth", server_bw);
+	    eff_maxconn[index] = qosValue(qos, "maxconn", s_qos_maxconn);
+	    eff_cnx[index] = qosValue(qos, "enforceconnections", server_cnx);
 	    // A class with no id attribute is listed as the literal string "null".
 	    covslist[index++] = node.getString("id", "null");
 	}
@@ -137,4 +167,13 @@
     public String s_getMaxconn() {
 	return s_qos_maxconn;
     }
+
+    // Reads one attribute of a QOSPARAMS node, or returns the fallback when the node is missing
+    // or does not set the attribute.
+    private static String qosValue(XmlNode qos, String attr, String fallback) {
+	if (qos == null) {
+	    return fallback;
+	}
+	return qos.getString(attr, fallback);
+    }
 }
